When the season dialog is given a current season whose year string is not in its list, the wheel does not move towards it at all. It stays wherever filling the list left it, which can be years away, and the user has to scroll back. Screens should be able to ask for the dialog to open on the season nearest in time instead, taking the later one when two are equally near. An exact match must still win, years that do not start with four digits should be ignored, and screens that do not ask must see no change.

The dialog takes a list and an optional current season, and the only use of that season when the wheel is placed is one loop that compares year strings with TextUtils.equals. The first equal entry gets setOpt1SelectedPosition and the loop stops. If nothing is equal, the loop runs out, the method ends, and the wheel keeps the position that setData gave it. The comment in the loop says so, so this is known behaviour rather than an accident, but it throws away useful information: the dialog knows which year the caller is on and does nothing with it.

That matters because confirm hands over the item under the wheel. A user who opens the dialog on a season that the list lacks, looks at it briefly and taps confirm gets whatever the initial position happens to be. A starting point near the current season makes the first view meaningful and shortens the scroll. A gap is easy to imagine when the current season and the list come from different data, though whether a given screen really has such gaps still has to be checked there.

I want this to be a choice made by the caller, off unless requested. The team detail, team transfer and basketball player screens all create this dialog, and at least the last two pass a list, a current season and a listener through the chained setters. Any of them may be content with the present starting position when there is no match, since a newest-first list probably opens on the latest season. Changing that silently would alter what a quick confirm reports. A further chained setter with a boolean, returning the dialog like its neighbours, fits the way these screens already build it.

The exact match has to keep its priority and its details. Two null years still count as equal, and duplicates still select the first entry. I therefore leave the loop's condition and its call alone and only turn the break into a return, so that the code after the loop is reached solely when no entry is equal. That avoids carrying a found flag, and with the option off the method finishes with the wheel untouched, exactly as now.

To talk about nearness I need a number from the year string. The year is handed to TextUtils.equals as text, and nothing here promises a format. A season is probably written either as a single year or as a span such as 2023-2024, and both begin with the starting year. Reading the first four characters as digits covers both forms, and also a span written with a slash. The helper takes a CharSequence, which is all that TextUtils.equals requires of the value as well.

I considered parsing whatever digits come first, so that a short form like 23/24 would work too. That goes wrong around a century: 99/00 and 00/01 would come out ninety-nine apart although they are neighbours. Mixed lists would be worse, with 23 compared to 2023. Treating anything without four leading digits as unusable is more honest. If the current season's year cannot be read, the wheel stays put; if only some entries cannot be read, those are skipped and the rest still compete.

Another route would be to assume the list is sorted and stop at the first entry that passes the current year. The code gives no guarantee about order, and the existing loop does not depend on one, so I scan the whole list and keep the best candidate. Season lists are short and this runs once while the picker is bound, so the cost is of no concern.

Ties need a fixed rule, or the result would depend on list order. With one season missing in the middle, its two neighbours are equally far away. I prefer the later one, on the view that more recent data is the likelier interest. When two entries share the same starting year, neither the distance nor the year is better for the second, so the first stays chosen, which agrees with how duplicates are treated in the exact match.

Take a list of 2024-2025, 2022-2023 and 2020-2021 with a current season of 2021-2022. Under the present lines no string is equal, so setOpt1SelectedPosition is never called. With the option on, the target is 2021 and the distances are 3, 1 and 1. Position 1 replaces position 0, and position 2 ties with it but is the earlier year, so the wheel goes to position 1, the 2022-2023 entry. With the option off, the call is still not made.

With the same list and a current season of 2022-2023, the loop finds position 1 in both versions and returns before the new code matters. If the current year is 23/24 instead, the third character is a slash, the year counts as unreadable, and the wheel stays where setData left it even with the option on. A null or very short year ends the same way, because the length is checked before any character is read.

The sentinels for no position and no year are both minus one. Neither can collide with a real value, since list positions start at zero and four digits never give a negative number. An empty list also needs nothing special: the scan has no rounds and yields no position. The setter only stores a flag that is read while the picker is bound, so it has to be called before that, and its comment should say so. The class comment also has to mention the choice, as it describes how the wheel is positioned.

Tests should pin down that an exact match beats everything with the option on, that a miss moves nothing with it off, and that the example above lands on position 1. Reversing that list should still select 2022-2023, which proves the tie rule does not follow list order. I would add one case with an unreadable entry among readable ones and one with an unreadable current year. A current season newer than every entry should land on the newest entry, and one older than all of them on the oldest.

@@ -2,7 +2,8 @@
  * Bottom, full-screen dialog showing one wheel picker of MatchLibTeamSeason items; when confirm is
  * tapped it hands the item under the wheel to a TeamSeasonSelectListener. Callers supply the list,
  * the listener and an optional current season through chained setters. initData styles and fills
- * the picker, then moves it to the first entry whose year equals the current season's year. It
+ * the picker, then moves it to the first entry whose year equals the current season's year. If
+ * there is none, the caller can choose to have the wheel start on the season closest in time. It
  * reuses the same layout and view ids as the plain season dialog.
  */
 package com.galvarel.app.score.ui.match.dialog;
@@ -24,6 +25,13 @@
 
 public class TeamSeasonSelectDialog extends BaseDialogFragment {
 
+    private static final int NO_POSITION = -1;
+    private static final int NO_YEAR = -1;
+    /**
+     * A season counts by the year it starts in, so "2023" and "2023-2024" are both 2023.
+     */
+    private static final int YEAR_DIGITS = 4;
+
     private OptionPickerView<MatchLibTeamSeason> pickerView;
     private TextView cancelTv;
     private TextView confirmTv;
@@ -35,6 +43,10 @@
      * itself.
      */
     private MatchLibTeamSeason selectSeason;
+    /**
+     * Off by default: without an equal year the wheel then keeps the position set by setData.
+     */
+    private boolean closestSeasonFallback;
 
     @Override
     protected int getLayoutId() {
@@ -96,13 +108,67 @@
         if (selectSeason == null) return;
         for (int i = 0; i < seasonList.size(); i++) {
             // Matching is by year string rather than by id. Two null years count as equal under
-            // TextUtils.equals, duplicate years select the first one, and no match leaves the
-            // position set by setData.
+            // TextUtils.equals, and duplicate years select the first one.
             if (TextUtils.equals(seasonList.get(i).getYear(), selectSeason.getYear())) {
                 pickerView.setOpt1SelectedPosition(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        // No equal year: the position set by setData stays unless the closest season is wanted.
+        if (closestSeasonFallback) {
+            int closestPosition = findClosestPosition();
+            if (closestPosition != NO_POSITION) {
+                pickerView.setOpt1SelectedPosition(closestPosition);
+            }
+        }
+    }
+
+    /**
+     * Scans the whole list, as its order is not known here. Of two seasons equally far away the
+     * later one wins; entries without a readable year are skipped.
+     */
+    private int findClosestPosition() {
+        int targetYear = parseStartYear(selectSeason.getYear());
+        if (targetYear == NO_YEAR) {
+            return NO_POSITION;
+        }
+        int closestPosition = NO_POSITION;
+        int closestYear = NO_YEAR;
+        for (int i = 0; i < seasonList.size(); i++) {
+            int year = parseStartYear(seasonList.get(i).getYear());
+            if (year == NO_YEAR) {
+                continue;
+            }
+            int distance = Math.abs(year - targetYear);
+            int closestDistance = Math.abs(closestYear - targetYear);
+            if (closestPosition == NO_POSITION
+                    || distance < closestDistance
+                    || (distance == closestDistance && year > closestYear)) {
+                closestPosition = i;
+                closestYear = year;
+            }
+        }
+        return closestPosition;
+    }
+
+    /**
+     * Returns NO_YEAR unless the text starts with four digits. Short forms such as "23/24" are
+     * refused because they cannot be compared across a century.
+     */
+    private static int parseStartYear(CharSequence year) {
+        if (year == null || year.length() < YEAR_DIGITS) {
+            return NO_YEAR;
+        }
+        int value = 0;
+        for (int i = 0; i < YEAR_DIGITS; i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_YEAR;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -124,6 +190,15 @@
     }
 
     /**
+     * When enabled, a current season whose year is not in the list starts the wheel on the season
+     * closest in time. Like the list, it needs to be set before initData runs.
+     */
+    public TeamSeasonSelectDialog setClosestSeasonFallback(boolean enabled) {
+        this.closestSeasonFallback = enabled;
+        return this;
+    }
+
+    /**
      * Receives the centred item on confirm; it is not called on cancel.
      */
     public interface TeamSeasonSelectListener {
